The serial service port test locks the port and only checks the label on the same screen. It never reopens the screen to see that the device holds the lock, and it never tries unlocking. The security services test turns SFTP off but never turns it back on, and never checks that clear_ftp was left alone. Both tests leave the device changed and cover only one direction. Please cover both directions, each confirmed by reopening the screen, and leave the port unlocked and SFTP on when the tests finish.

Today locksTheServicePort opens "Service Port Configuration" and asserts that the second JLabel reads "unlocked". It selects the first JRadioButton, presses Set and waits until the same label reads "locked", then closes the screen. The label changes in place after Set, so all the test proves is that the screen updated its own label. It never asks the device again. disablesASecurityService does better on that point: it reopens "Set Security Services" and confirms SSH on and SFTP off. But it stops there.

So two things are missing. First, the lock is never read back, and unlocking is never exercised, so half of what the screen does has no coverage. Second, both tests leave the device changed: the port stays locked and SFTP stays off. Both tests begin by asserting a starting state, "unlocked" and SFTP selected. Running them again against a device that kept its state would probably fail before reaching the behaviour under test. The comment on connect already sets the rule that every test ends with the connection still open, so the tests clearly care about what they leave behind. Restoring device settings fits that.

For the service port I want one test covering lock, read-back, unlock and read-back again. Splitting it into a lock test and an unlock test is tempting, but JUnit 4 does not run methods in file order. An unlock test that relies on a lock test having run first would be fragile. Keeping both directions in one method, renamed locksThenUnlocksTheServicePort, avoids that. The lock and the unlock share the same steps: select a radio button by index, press Set, wait for the label to read the expected word, wait for idle. I pull those steps into a small private helper, setPortLock, that takes the screen, the label, the index and the expected text. The two calls then read as what they mean. The wait description becomes "the port " plus the expected word, so the lock case still says "the port locked", as it does now.

The existing comment says the first radio button makes the state read locked. I take the second to be the unlock choice, since the screen probably offers just the two. The test states this in a comment, and the read-back assertion would catch it if it were wrong. The flow then runs like this. The first screen starts at "unlocked", setPortLock with index 0 waits for "locked", and the screen closes. A reopened screen must show "locked" on its second label straight away, because it read the state from the device. setPortLock with index 1 on that screen waits for "unlocked". A third opening must show "unlocked". Each reopen catches a case the in-place label cannot: the screen showing the new word while the device kept the old one.

For the security services I keep the existing disable and read-back checks exactly as they are and extend the test past them. On the read-back screen, SFTP is ticked again and Apply is pressed. A last opening must show the order "[ssh, sftp, clear_ftp]", SSH on and SFTP on. I rename the method to disablesThenReenablesASecurityService so the name says what it now covers.

While I am there I sharpen the test on clear_ftp. The test never checks it today, and I do not know its starting value from these lines, so I do not assert a fixed value. Instead I record services.get(2).isSelected() when the screen first opens. Both later read-backs must report the same value. If clear_ftp starts off, the disabled read-back must still show it off, and so must the re-enabled one. If it starts on, both must show it on. That pins down that changing SFTP touches only SFTP, in either direction, whatever the device's default is.

I considered restoring the IP address in the IP test too, but decided against it. That test waits on messages by checking whether MESSAGES contains the text of a key. A second "set_ip_address_done" would already be present from the first set, so the wait would return at once and prove nothing. The original mask and gateway are also only known from what the screen shows at opening. That belongs in its own change with a better way of waiting. The password test already handles its aftermath by logging in again with the new password, so I leave it alone.

The lambdas stay valid. In the helper, the screen and choice parameters are never reassigned, so the JRadioButton lambda can capture them. The waitFor lambda captures expected and state the same way. In the services test the lambda uses states, which is not reassigned either. The helper declares throws Exception, as every test method does, since the ScreenTestSupport calls it makes are the same calls the tests already make under that clause.

Finally, the header comment is no longer the full story of what the class leaves behind, so it gains a sentence. The service port and security services tests read each change back from a reopened screen and then undo it, leaving the port unlocked and SFTP on. No other test reads these settings, so the order in which JUnit runs the methods does not matter.

@@ -4,7 +4,9 @@
  * tests share one serial connection, logged in with csspassword when the class starts. The
  * password test disconnects and logs in again with the new password, so the connection is still
  * open afterwards. Messages are matched in MESSAGES by translating their message keys, so the
- * checks follow the default language text rather than fixed strings.
+ * checks follow the default language text rather than fixed strings. The service port and
+ * security services tests read each change back from a reopened screen and then undo it, so the
+ * port ends unlocked and SFTP on again.
  */
 package css.core.operationhandlers;
 
@@ -138,26 +140,46 @@
     }
 
     @Test
-    public void locksTheServicePort() throws Exception {
+    public void locksThenUnlocksTheServicePort() throws Exception {
         JDialog screen = ScreenTestSupport.open("Service Port Configuration");
         // The second label holds the lock state of the port.
         JLabel state = ScreenTestSupport.find(screen, JLabel.class).get(1);
         assertEquals("unlocked", state.getText());
         // The first radio button is the choice that makes the state read locked.
-        ScreenTestSupport.onScreen(() -> ScreenTestSupport.find(screen, JRadioButton.class).get(0).setSelected(true));
+        setPortLock(screen, state, 0, "locked");
+        ScreenTestSupport.close(screen);
+
+        // Reopening reads the state from the device, so locked here shows the lock reached it.
+        JDialog read = ScreenTestSupport.open("Service Port Configuration");
+        JLabel readState = ScreenTestSupport.find(read, JLabel.class).get(1);
+        assertEquals("locked", readState.getText());
+        // The second radio button is the choice that makes the state read unlocked again.
+        setPortLock(read, readState, 1, "unlocked");
+        ScreenTestSupport.close(read);
+
+        JDialog again = ScreenTestSupport.open("Service Port Configuration");
+        assertEquals("unlocked", ScreenTestSupport.find(again, JLabel.class).get(1).getText());
+        ScreenTestSupport.close(again);
+    }
+
+    private static void setPortLock(JDialog screen, JLabel state, int choice, String expected) throws Exception {
+        // Selects the radio button at the index, presses Set and waits for the label to read the
+        // expected state before the screen is idle again.
+        ScreenTestSupport.onScreen(() -> ScreenTestSupport.find(screen, JRadioButton.class).get(choice).setSelected(true));
         ScreenTestSupport.click(screen, "Set");
-        ScreenTestSupport.waitFor("the port locked", () -> "locked".equals(state.getText()));
-        ScreenTestSupport.idle(screen);
-        ScreenTestSupport.close(screen);
-    }
-
-    @Test
-    public void disablesASecurityService() throws Exception {
+        ScreenTestSupport.waitFor("the port " + expected, () -> expected.equals(state.getText()));
+        ScreenTestSupport.idle(screen);
+    }
+
+    @Test
+    public void disablesThenReenablesASecurityService() throws Exception {
         JDialog screen = ScreenTestSupport.open("Set Security Services");
         List<JCheckBox> services = ScreenTestSupport.find(screen, JCheckBox.class);
         // Check boxes in the order ssh, sftp, clear_ftp, so index 1 is SFTP.
         assertEquals("[ssh, sftp, clear_ftp]", names(services));
         assertTrue(services.get(1).isSelected());
+        // Whatever clear_ftp starts as, changing SFTP must leave it so.
+        boolean clearFtp = services.get(2).isSelected();
         ScreenTestSupport.onScreen(() -> services.get(1).setSelected(false));
         ScreenTestSupport.click(screen, "Apply");
         ScreenTestSupport.idle(screen);
@@ -169,7 +191,21 @@
         assertEquals("[ssh, sftp, clear_ftp]", names(states));
         assertTrue(states.get(0).isSelected());
         assertFalse(states.get(1).isSelected());
+        assertEquals(clearFtp, states.get(2).isSelected());
+
+        // Turning SFTP back on leaves the device as the class found it.
+        ScreenTestSupport.onScreen(() -> states.get(1).setSelected(true));
+        ScreenTestSupport.click(read, "Apply");
+        ScreenTestSupport.idle(read);
         ScreenTestSupport.close(read);
+
+        JDialog restored = ScreenTestSupport.open("Set Security Services");
+        List<JCheckBox> after = ScreenTestSupport.find(restored, JCheckBox.class);
+        assertEquals("[ssh, sftp, clear_ftp]", names(after));
+        assertTrue(after.get(0).isSelected());
+        assertTrue(after.get(1).isSelected());
+        assertEquals(clearFtp, after.get(2).isSelected());
+        ScreenTestSupport.close(restored);
     }
 
     private static String names(List<JCheckBox> boxes) {
